When registration with the server fails, the dialog shows the error text and its only button sends the user to the home screen and closes the registration screen. To try again, the user has to start the whole sign-up flow over, even when the failure was a momentary network or server problem. The user should instead be able to retry registration from the same dialog, with the same details. The number of tries should be limited, so that after a few failures the dialog falls back to today's behaviour of leaving to the home screen.

Today onCreate builds the dialog and creates an anonymous AsyncTask inline. The task calls ServerUtilities.register with the static fname, lname, email, phoneNumber and deviceID, then runs it once. The result never comes back through onPostExecute; it comes back as a broadcast that mHandleMessageReceiver handles. When the broadcast text trims to "Error", the receiver enables the button, appends the apology text, hides the progress bar and sets a listener. That listener clears the flag, fires an ACTION_MAIN intent with CATEGORY_HOME, finishes the activity, closes db and dismisses the dialog. A failed attempt therefore always ends the screen, and there is no way to register again without going back through whatever launched this activity.

The cause is structural. The registration call exists only as a one-off block inside the online branch of onCreate, so nothing else in the class can start it again. The first step is to move that block into a private method, startRegistration, and call it from onCreate. The method builds the same AsyncTask, with the same doInBackground call and the same onPostExecute that nulls mRegisterTask, and executes it with the three nulls as before. The existing comment about the result arriving as a broadcast moves with it, so it stays true. The method also increments a new per-instance counter, registerAttempts, so every attempt is counted in one place and the onCreate attempt counts as the first.

The retry itself belongs in the "Error" branch of the receiver, because that is the only status that means the attempt failed. "Already registered" is a final answer from the server and already routes to RegisterActivity. Any unrecognised text is progress and leaves the button disabled. In the "Error" branch, the button is still enabled, the same apology text is still appended and the progress bar is still hidden. After that the branch splits. If registerAttempts is below a new constant MAX_REGISTER_ATTEMPTS, set to 3, the button's label becomes "Retry" and its listener starts a new attempt. Otherwise the button keeps today's listener exactly: clear the flag, go home, finish, close db, dismiss.

I considered two alternatives. One is to retry automatically inside the receiver as soon as "Error" arrives. That takes the choice away from the user and could loop quietly against a server that is down, so I prefer an explicit tap. The other is to reuse the contact_us view from the dialog as a "tap to retry" link. It is looked up but never used. Still, I don't know what the custom layout puts in it, and turning a contact line into a retry link could change what users see in every state. The button is already the dialog's single action and is already reassigned per status, so giving it a second meaning in the error state fits how the receiver works.

Changing the label creates a state problem, because the label defined in the layout is not known in code. I capture it once, right after btn is looked up in onCreate, into a CharSequence field btnLabel. The retry listener restores it when a new attempt starts, and the final-attempt branch restores it before setting the go-home listener. That way the "Connected" and "Verfication Successful!!!" paths, which never touch the label, always see the original text, even after one or more retries.

The retry listener has to reset the dialog to the state onCreate leaves it in. It disables the button again, makes progressBar visible, and replaces mytxt's accumulated text with a short "Retrying registration..." line. Without that reset, the old error and apology would stay on screen until the next broadcast arrives. The next broadcast overwrites mytxt anyway, because the receiver calls mytxt.setText(newMessage+"\t") at the top, so the reset text lasts only while the new attempt is running.

There is a real timing edge. ServerUtilities.register probably sends the "Error" broadcast from inside doInBackground, before the task returns. So the receiver can run, and the user can even tap Retry, while mRegisterTask is still non-null. Starting a second task then would run two registrations at once and overwrite the only handle onDestroy uses to cancel. I have the listener check mRegisterTask first. If it is still set, a short Toast asks the user to wait and the click does nothing else. Once onPostExecute has nulled the field, the next tap starts the new attempt. I don't want to cancel the old task instead, because cancel(true) interrupts a call that may be in the middle of a network request.

The database handle needs a check too. The "Error" branch does not close db today. Only its go-home listener does, and that listener now runs only on the final attempt. So on a retry, db is still the open handle from onCreate. The "Verfication Successful!!!" branch of a later attempt can still run its UPDATE statements and query against it, and the "Connected to xed" branch can still close it. Neither of those branches needs to change.

Here is what the counter gives. Under the present lines, a first attempt whose broadcast reads "Error" leaves the button enabled with its layout label, and a tap takes the user to the home screen. Under the new lines, the same broadcast arrives with registerAttempts at 1, and 1 < 3 holds, so the button reads "Retry". A tap, once the first task has finished, shows the progress bar and starts attempt 2. If that also returns "Error", 2 < 3 still holds and Retry is offered again. If attempt 3 returns "Error", 3 < 3 fails, the label goes back to btnLabel, and the tap behaves exactly as the single tap does today. So the user gets at most two retries on top of the first attempt.

If an attempt after a retry succeeds, for example with "Verfication Successful!!!", the flow is identical to a first-time success. Those branches read only the static user fields and db, and the statics are not touched by a retry. The same name, last name, email, phone number and device ID go to the server each time, which is the intended meaning of "retry with the same details".

The counter is an instance field, not static, so a new MainActivity starts again from zero. That is what a new sign-up from RegisterActivity should do. A configuration change that recreates the activity also resets it, but it also reruns onCreate and starts a fresh attempt, so the count stays consistent with what actually ran. The offline branch never calls startRegistration, so the counter stays at zero there and the receiver's error branch is not reached through this path.

Besides the receiver and onCreate, the class header comment needs a sentence. It currently says the receiver enables the button and picks the next screen for each known status. That is no longer the full story for "Error", so I add that the button offers a limited retry before falling back to leaving. The comment inside the "Error" branch is rewritten for the same reason. The onDestroy comments remain accurate: mRegisterTask still refers to the running attempt, whichever one it is, and is still nulled in onPostExecute.

No public name changes. The static fields that other code may read, the intent extras and the broadcast strings stay as they are. RegisterActivity still launches this activity with a plain intent, and the Robolectric setup that builds MainActivity still goes through onCreate, which now reaches the task through startRegistration.

A test should build the activity as the existing sign-up test does, then deliver a DISPLAY_MESSAGE_ACTION broadcast whose message is "Error". It should assert that the button is enabled and labelled "Retry". It should simulate a click once mRegisterTask has been cleared and assert that the progress bar is visible and the button disabled again. It should also pin down the limit: after the third "Error" the label is back to the layout's text, and a click leads to a home-category intent and a finishing activity. The receiver is registered with a permission, so the test probably has to send the broadcast with that permission or drive it through the shadow application.

@@ -4,8 +4,9 @@
  * permission-guarded display-message broadcasts and, when online, shows a progress dialog, opens
  * News.db and starts a background server registration. The server's outcome comes back later as a
  * broadcast: the receiver shows the text and, for each known status, enables the dialog button and
- * picks the next screen. The receiver relies on the dialog views and the database handle created
- * in the online branch of onCreate.
+ * picks the next screen. On "Error" the button offers a fresh registration attempt until
+ * MAX_REGISTER_ATTEMPTS have been made, and only then leads to the home screen. The receiver
+ * relies on the dialog views and the database handle created in the online branch of onCreate.
  */
 package com.norronor;
 
@@ -51,6 +52,12 @@
 	public String[] Message;
 	// Asyntask
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	// Registration attempts allowed before an "Error" status sends the user to the home screen.
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	// Counted by startRegistration; the first attempt comes from onCreate.
+	int registerAttempts = 0;
+	// The layout's own button text, restored whenever the button stops offering a retry.
+	CharSequence btnLabel;
 
 	
 	
@@ -100,6 +107,7 @@
 			txtNote=(TextView)dialog.findViewById(R.id.txtNote);
 			progressBar=(ProgressBar)dialog.findViewById(R.id.progressBar1);
 			btn=(Button)dialog.findViewById(R.id.button1);
+			btnLabel=btn.getText();
 			// The button stays disabled until a recognised status message enables it and gives it
 			// a handler.
 			btn.setClickable(false);
@@ -109,30 +117,7 @@
 			dialog.show();
 
 
-			final Context activity=this;
-			// The server result is not read in onPostExecute. It reaches the screen later as a
-			// broadcast handled by mHandleMessageReceiver.
-			mRegisterTask = new AsyncTask<Void, Void, Void>() 
-			{
-
-				@Override
-				protected Void doInBackground(Void... params) 
-				{
-					// Register on our server
-					ServerUtilities.register(activity, fname,lname,email,phoneNumber,deviceID,"");
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// Clearing the field tells onDestroy that no task is left to cancel.
-					mRegisterTask = null;
-					
-				}
-
-			};
-			// The three nulls fill the Void varargs parameter.
-			mRegisterTask.execute(null, null, null);
+			startRegistration();
 			// db stays open until one of the status branches, its button handler or onDestroy
 			// closes it.
 			db=openOrCreateDatabase("News.db",SQLiteDatabase.CREATE_IF_NECESSARY, null);
@@ -140,6 +125,40 @@
 			db.setLocale(Locale.getDefault());	
 		}
 		
+	}
+
+	/**
+	 * Starts one background registration attempt with the current static user details and counts
+	 * it in registerAttempts. The outcome still arrives as a broadcast handled by
+	 * mHandleMessageReceiver.
+	 */
+	private void startRegistration()
+	{
+		registerAttempts++;
+		final Context activity=this;
+		// The server result is not read in onPostExecute. It reaches the screen later as a
+		// broadcast handled by mHandleMessageReceiver.
+		mRegisterTask = new AsyncTask<Void, Void, Void>() 
+		{
+
+			@Override
+			protected Void doInBackground(Void... params) 
+			{
+				// Register on our server
+				ServerUtilities.register(activity, fname,lname,email,phoneNumber,deviceID,"");
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// Clearing the field tells onDestroy that no task is left to cancel.
+				mRegisterTask = null;
+				
+			}
+
+		};
+		// The three nulls fill the Void varargs parameter.
+		mRegisterTask.execute(null, null, null);
 	}
 
 	AlertDialogManager alert = new AlertDialogManager();
@@ -277,25 +296,49 @@
 			}
 			
 			else if(newMessage.equals("Error")){
-				// Error: the button clears the flag, opens the home screen and finishes this
-				// activity.
+				// Error: while attempts remain, the button offers a fresh registration with the
+				// same details. After the last attempt it clears the flag, opens the home screen
+				// and finishes this activity.
 				btn.setEnabled(true);
 				mytxt.append("\n\n Oops..!!! Something went wrong.Sorry for the inconvenience.Please try later...");
 				progressBar.setVisibility(View.GONE);
-				btn.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						Flag.setFlag(context, false);
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						 intent.addCategory(Intent.CATEGORY_HOME);
-						 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						 startActivity(intent);
-						 finish();
-						db.close();
-						dialog.dismiss();
-					}
-				});
+				if(registerAttempts < MAX_REGISTER_ATTEMPTS)
+				{
+					btn.setText("Retry");
+					btn.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							// The failed attempt may still be finishing in the background.
+							if (mRegisterTask != null) {
+								Toast.makeText(MainActivity.this, "Still finishing the previous attempt, please wait", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							btn.setEnabled(false);
+							btn.setText(btnLabel);
+							progressBar.setVisibility(View.VISIBLE);
+							mytxt.setText("Retrying registration...");
+							startRegistration();
+						}
+					});
+				}
+				else
+				{
+					btn.setText(btnLabel);
+					btn.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							Flag.setFlag(context, false);
+							Intent intent = new Intent(Intent.ACTION_MAIN);
+							 intent.addCategory(Intent.CATEGORY_HOME);
+							 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							 startActivity(intent);
+							 finish();
+							db.close();
+							dialog.dismiss();
+						}
+					});
+				}
 
 
 			}
